The audio comment row's binding can only be written to. Callers push a playback state and a view model in, but reading either back means reaching into the raw public fields. The row's own view chores also live in the view holder: starting or stopping the loading animation, and stripping the avatar image and click listeners when a row is recycled. The binding should offer read access to both bound values, a simple way to turn the loading animation on and off, and a single reset for a recycled row. Existing callers must keep working unchanged.

Today the binding class holds the twelve view handles as final fields and two bound variables, `mState` and `viewModel`. Both variables are public and mutable, and both start null. The only API for them is the pair of abstract setters, `setState` and `setViewModel`, which the implementation overrides to mark the binding dirty. Nothing lets a caller ask "what state is this row showing?" except reading `mState` directly. Reading the field couples callers to a field name that looks like an implementation detail of the binding, not a contract.

Around this, the view holder does several view-level operations straight on the handles. It calls `loadingAnimation.cancelAnimation()` and `loadingAnimation.playAnimation()`. When a row is reused, it calls `userLogo.setImageDrawable(null)`, `playerContainer.setOnClickListener(null)` and `downloadText.setOnClickListener(null)`. Meanwhile the adapter attaches a click listener to `userLogo` and another to `playerContainer`. So the set of listeners that gets cleared does not match the set that gets attached. The avatar listener is never detached by that reset, and neither is anything on `shareButton`. Each of these is knowledge about this layout's views, and the binding is the natural owner of it.

I want to add a getter for each bound variable. `getState()` returns `mState` and `getViewModel()` returns `viewModel`, plain accessors with no side effects. I also want `setLoading(boolean)`, which plays or cancels the Lottie animation, and `clearRow()`, which nulls the avatar drawable and detaches the click listeners from `userLogo`, `playerContainer`, `downloadText` and `shareButton`.

These are concrete methods on the abstract class rather than new abstract methods. That way `VideoPlayerBindingImpl` needs no change and the existing override pair stays exactly as it is. I keep both fields public and keep their names. Other code may still touch them, and the implementation very probably assigns `this.mState` and `this.viewModel` inside its setters. That assignment is what makes the getters report the last value set, and it still has to be checked once against the implementation. Making the fields private or renaming them would break that path, so I leave them alone.

I considered folding the animation into `setState`, so that a given state starts or stops the loader automatically. The binding does not know which states mean "loading". The view holder makes that call today, separately from `setState`, and a missing mapping would silently change what users see. A separate `setLoading` keeps the decision with the caller and only gives it a clearer name. I also considered letting `clearRow` reset the bound variables to null. That would trigger a binding pass that hides every indicator, as the field comment describes for a null state, and it would fight with the view holder setting `STOP` right afterwards. So `clearRow` touches only views, never the bound variables, and its comment says so.

Edge cases. Before any setter runs, `getState()` returns null and `getViewModel()` returns null. That matches the constructor comment, which I extend to mention the getters. `setLoading(false)` on an animation that is not running is harmless, because `cancelAnimation` on an idle Lottie view is a no-op. `clearRow()` on a fresh row is likewise harmless. Clearing the listener on `shareButton` is safe even if nothing set one.

Two examples. Today, after the view holder calls `binding.setState(PlaybackState.STOP)`, code that wants that state must read `binding.mState`. With the new lines, `binding.getState()` returns `STOP`, and after a later `setState(PAUSE)` it returns `PAUSE`, assuming the implementation stores the value as expected. For a recycled row where the adapter set an avatar click listener, today's reset leaves that listener attached. After `clearRow()`, the listeners on `userLogo`, `playerContainer`, `downloadText` and `shareButton` are all null and the avatar drawable is cleared.

No caller changes behaviour from this work alone. Every line that uses the binding today, including the `DataBindingUtil.inflate` cast, the setter calls and direct handle access, compiles and behaves the same. The view holder can move to the new helpers separately. I also update the header comment so it mentions the read side and the helpers, and the two field comments so they point to the getters, since the header currently says callers drive the UI by calling the setters.

A test should pin down three things. The getters return null on a new binding and the last value after each setter call. `setLoading(true)` leaves `loadingAnimation.isAnimating()` true and `setLoading(false)` leaves it false. After `clearRow()`, `userLogo.hasOnClickListeners()` and `playerContainer.hasOnClickListeners()` are false even when listeners were attached first, while `getState()` still returns whatever it held before the reset.

@@ -2,7 +2,9 @@
  * Defines the typed view handles and two bound variables for an audio comment player row: a
  * playback state, and an AudioCommentViewHolder used as the view model. VideoPlayerBindingImpl
  * maps the inflated layout into these final fields. Callers drive the UI by calling setState and
- * setViewModel, which mark the binding dirty so the views update on the next binding pass.
+ * setViewModel, which mark the binding dirty so the views update on the next binding pass, and
+ * can read both values back through getState and getViewModel. The binding also owns the row's
+ * plain view chores: setLoading drives the loading animation and clearRow resets a recycled row.
  */
 package app.ui.binding;
 
@@ -22,12 +24,12 @@
 public abstract class VideoPlayerBinding extends ViewDataBinding {
     /**
      * The current playback state may be null. VideoPlayerBindingImpl then treats it as none of
-     * PLAYING, STOP or PAUSE, hiding every indicator.
+     * PLAYING, STOP or PAUSE, hiding every indicator. Prefer getState for reading it.
      */
     public AudioCommentViewHolder.PlaybackState mState;
     /**
      * This view model's ObservableBoolean fields drive the avatar border, share button, like
-     * indicator, download colour and controls background.
+     * indicator, download colour and controls background. Prefer getViewModel for reading it.
      */
     public AudioCommentViewHolder viewModel;
     public final RelativeLayout playerContainer;
@@ -45,7 +47,7 @@
 
     /**
      * Only the view handles are stored here; both bound variables start null until their setters
-     * are called.
+     * are called, so getState and getViewModel return null on a fresh binding.
      */
     public VideoPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               RelativeLayout playerContainer, LinearLayout controlsLayout,
@@ -70,5 +72,44 @@
 
     public abstract void setState(AudioCommentViewHolder.PlaybackState state);
 
+    /**
+     * Returns the playback state last passed to setState, or null if none has been set.
+     */
+    public AudioCommentViewHolder.PlaybackState getState() {
+        return mState;
+    }
+
     public abstract void setViewModel(AudioCommentViewHolder viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    public AudioCommentViewHolder getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Starts or stops the loading animation. The bound playback state is left untouched, so the
+     * caller still decides which states count as loading.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Clears the avatar and detaches every click listener a row may carry, so a recycled row
+     * neither shows the previous user nor delivers clicks for the previous comment. The bound
+     * variables are left alone and no binding pass is triggered.
+     */
+    public void clearRow() {
+        userLogo.setImageDrawable(null);
+        userLogo.setOnClickListener(null);
+        playerContainer.setOnClickListener(null);
+        downloadText.setOnClickListener(null);
+        shareButton.setOnClickListener(null);
+    }
 }
